The arrow bubble sizes itself purely from its text and ignores how much width its parent offers. A long string, which is easy to get once the text is translated, makes the view wider than the space available, so the end of the sentence and the close icon can fall outside it. Text that is too wide should continue on further lines inside a taller bubble, breaking between words where possible, for all four arrow directions and with or without the close icon. Text that fits the offered width must look and measure exactly as it does today.

The cause sits in onMeasure. It receives both measure specs and uses neither: it asks measureWidth for a size and passes that straight to setMeasuredDimension. The size depends on paint.measureText(textStr), the width of the entire string laid out on one line, so nothing bounds how wide the view claims to be. How much of the excess disappears depends on the parent, but with an ordinary container the right-hand end is probably clipped.

The right end is the worst one to lose, because the close icon takes its iconHeight out of the same content width and sits at the right. The shift change screen looks this view up and registers a tap listener on it, so a bubble whose icon is pushed out of reach may be one that cannot be dismissed there. That makes this more than a cosmetic matter.

Three remedies suggest themselves: shrink the text, cut it with an ellipsis, or wrap it. Shrinking would override the size that the caller chose, and an ellipsis still hides part of a notice that people are meant to read. Wrapping keeps the whole message, and height is the dimension with a natural way to grow, since it is already computed as the text size plus two margins. I go for wrapping.

The platform's StaticLayout could do the wrapping, but it positions text by its own top and line metrics, while each branch of onDraw computes a baseline by hand and hands it to drawText. Moving to a layout object would shift single-line text by a pixel or more unless I compensated in every branch. A small splitter built on paint.breakText leaves those baselines alone, which matters because text that fits must not move.

The limit comes from the width spec. If its mode is UNSPECIFIED there is no limit and I pass Integer.MAX_VALUE; otherwise, for both AT_MOST and EXACTLY, I pass the spec's size. The measured size still follows the content, so a short text in a wide parent does not stretch. The height spec stays unused, as it is now.

From that limit measureWidth subtracts everything that is not text: both margins, both paddings, the icon when it is shown, and arrowHeight when the arrow points left or right. What remains is the room for one line, and I store it in maxLineWidth so that drawing splits the text under the same limit as measuring.

Rounding needs care here. Suppose margin is 16.2 and the text measures 100. The width is 132.4, which the int cast turns into 132. A parent that wraps its content may well measure again with exactly 132, and 132 minus 32.4 leaves 99.6. Taken literally, or rounded down, that would wrap a text which fitted a moment earlier. Rounding up gives 100 and the text stays on one line, so I apply Math.ceil to the remaining width.

The splitter asks breakText how many characters fit from the current start. If the rest fits, it becomes the last line. Otherwise it looks backwards for a space, beginning at the first character that does not fit, so that a space exactly at the edge is used as the break. Spaces at the break are skipped and do not indent the next line. Where there is no usable space, as in Chinese text or one very long word, the line is cut at the last character that fits.

Two degenerate cases need a rule. When the limit is narrower than a single character, breakText can return 0, and the loop would never advance; I always take at least one code point, which also avoids cutting a surrogate pair in half. When margins and icon already use up the entire offered width, maxLineWidth is zero or negative, and no wrapping could help, so the text stays on one line as it is now. An empty string still yields one empty line, so its height is unaffected.

For the size, contentWidth becomes the width of the widest line, plus the icon as before. The height gains one getFontSpacing for every line after the first. With a single line that term is zero and the formula reduces to the present one: the worked example in the comment, text size 24, margin 16, a text measuring 100, an up arrow and arrowHeight 8, still gives 132 by 64 whenever the parent offers at least 132.

Now take the same settings with a text measuring 500 and a parent offering 360. The present lines use 500 as the content width and arrive at 532, which is 172 pixels too many. With the limit in place, maxLineWidth is 360 minus 32, that is 328. If the words happen to split into lines of 310 and 186, contentWidth is 310 and the view is 342 wide. Assuming a font spacing of 28, the height is 24 plus 28 plus 32 plus 0.5 plus 8, which the cast makes 92 instead of 64.

Drawing differs between the branches. For left and right arrows the baseline is measured from the top margin, so the first line keeps its place and later ones go below it. For up and down arrows the baseline is derived from the middle of the bubble, so the block has to move up by half the added height. In the up-arrow example with iconHeight 20, the single-line formula yields a baseline of 60 at height 92; moving up by 14 puts the lines at 46 and 74, and 46 is exactly where the only line sits at height 64. Lines are left-aligned at the dx each branch already computes, which centres the block as a whole.

I split the text again while drawing and do not keep the lines from the measure pass. Today drawText is given textStr directly, so a caller who sets a new text and only invalidates sees that text at once. Stored lines would show the old one until the next layout. A second split is cheap for a notice of this length. The comments that speak of a single line and of the text width also have to be corrected, since they would no longer be true.

A test should measure a short text under UNSPECIFIED, under a generous AT_MOST and under EXACTLY with its own measured width, and expect the same size each time, including with a fractional margin. A long text under AT_MOST should never measure wider than the limit as long as a character fits on a line, and should grow in height, for all four orientations and with the icon on and off. Further cases worth pinning are a long string without spaces, a space falling right at the edge, and a limit smaller than the margins, which must finish and stay on one line.

@@ -1,8 +1,9 @@
 /*
  * Draws a white rounded bubble with a grey outline, a triangular pointer on one of four sides, a
- * single line of text and, optionally, a close icon at the right. measureWidth, called from
- * onMeasure, turns the text size into pixels and derives the view size from text width, margin and
- * arrow height. onDraw reuses the drawTextSize and contentWidth stored there, so it relies on a
+ * block of text and, optionally, a close icon at the right. Text wider than the parent allows is
+ * wrapped onto further lines. measureWidth, called from onMeasure, turns the text size into pixels
+ * and derives the view size from the wrapped text, margin and arrow height. onDraw reuses the
+ * drawTextSize, contentWidth and maxLineWidth stored there, so it relies on a
  * measure pass having run first. onDraw also records closeRect, the icon's hit area, which
  * onTouchEvent reads to decide whether to notify the tap listener. The setters only store values
  * and never request layout or redraw.
@@ -26,6 +27,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.print.PrintUtils;
 import com.talvatia.pay.translate.I18nUtils;
@@ -62,10 +66,15 @@
      */
     private float arrowWidth = 4;
     /**
-     * Set by measureWidth to the text width, plus iconHeight when the icon is shown. onDraw
-     * subtracts half of it to center that whole block.
+     * Set by measureWidth to the width of the widest text line, plus iconHeight when the icon is
+     * shown. onDraw subtracts half of it to center that whole block.
      */
     private float contentWidth;//内容宽度，不包括箭头
+    /**
+     * Widest a single text line may get, in pixels. Set by measureWidth from the width the parent
+     * offers. With zero or less there is no room to wrap into, and the text stays on one line.
+     */
+    private float maxLineWidth;
     private boolean showCloseIcon = false;
     private String textStr = I18nUtils.getString(R.string.dui_da_kuan_jdian_zhei_li_i);
     private final String TAG = "ArrowTextView";
@@ -137,9 +146,11 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are not consulted; the measured size comes only from the
-        // content.
-        Size size = measureWidth();
+        // The parent's width only limits how long a text line may get; the measured size still
+        // comes from the content, and the height spec is not consulted.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        Size size = measureWidth(maxWidth);
         int width = size.getWidth();
         int height = size.getHeight();
         //设置成功测量的宽高
@@ -147,20 +158,83 @@
     }
 
     /**
+     * Splits textStr into lines no wider than maxLineWidth, using the paint's current text size.
+     * Breaks at a space where there is one, otherwise at the last character that fits. Always
+     * returns at least one line.
+     */
+    private List<String> splitLines() {
+        List<String> lines = new ArrayList<>();
+        int length = textStr.length();
+        int start = 0;
+        while (maxLineWidth > 0 && start < length) {
+            int fit = paint.breakText(textStr, start, length, true, maxLineWidth, null);
+            if (start + fit >= length) {
+                break;
+            }
+            // Take at least one whole character, so that a very narrow limit still makes progress.
+            int end = Math.max(start + fit, textStr.offsetByCodePoints(start, 1));
+            int space = textStr.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+            }
+            lines.add(textStr.substring(start, end));
+            start = end;
+            while (start < length && textStr.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (lines.isEmpty() || start < length) {
+            lines.add(textStr.substring(start));
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the text lines left-aligned at x. The baseline is the one a single line would use; if
+     * centered is true, the block is moved up so that it is centered where that line would be.
+     * Splits again so that a redraw without a new measure pass still shows the current textStr.
+     */
+    private void drawTextLines(Canvas canvas, float x, float baseline, boolean centered) {
+        List<String> lines = splitLines();
+        float lineSpacing = paint.getFontSpacing();
+        float y = centered ? baseline - (lines.size() - 1) * lineSpacing / 2f : baseline;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += lineSpacing;
+        }
+    }
+
+    /**
      * 测量控件宽高
      *
+     * @param maxWidth 控件可用的最大宽度
      * @return 整个控件的宽高
      */
-    private Size measureWidth() {
+    private Size measureWidth(int maxWidth) {
         // Recomputed on every measure so that a changed textSize takes effect. Example: with
         // drawTextSize 24, margin 16, a text measuring 100, no icon, an up arrow and arrowHeight
         // 8, height is 24 + 32 + 0.5 + 8 = 64.5 and width is 100 + 32 = 132, giving 132 by 64
         // after the casts.
         drawTextSize = textSpToPx(textSize);
         paint.setTextSize(drawTextSize);
-        float contentWidth = paint.measureText(textStr);
+        // Everything in the width that is not text.
+        float reserved = margin * 2 + paddingLeft + paddingRight;
+        if (showCloseIcon) {
+            reserved += iconHeight;
+        }
+        if (arrowOrientation == 0 || arrowOrientation == 2) {
+            reserved += arrowHeight;
+        }
+        // Rounded up because the final width is cast down: a parent that offers exactly the width
+        // measured here before must not cause a wrap.
+        maxLineWidth = (float) Math.ceil(maxWidth - reserved);
+        List<String> lines = splitLines();
+        float contentWidth = 0;
+        for (String line : lines) {
+            contentWidth = Math.max(contentWidth, paint.measureText(line));
+        }
         // Adding 0.5 before the int cast below makes a fractional part of .5 or more round up.
-        float height = drawTextSize + margin * 2 + 0.5f;
+        float height = drawTextSize + (lines.size() - 1) * paint.getFontSpacing() + margin * 2 + 0.5f;
         if (showCloseIcon) {
             contentWidth += iconHeight;
         }
@@ -349,7 +423,7 @@
             // With w 140, arrowHeight 8 and contentWidth 100, the text starts at 132 / 2 - 50 + 8
             // - 1 = 23.
             dx = (w - arrowHeight) / 2 - strPadding + arrowHeight - 1;
-            canvas.drawText(textStr, dx, dy, paint);
+            drawTextLines(canvas, dx, dy, false);
         } else if (arrowOrientation == 1) {
             //绘制四边形
             RectF rectF = new RectF(stokeWidth, arrowHeight + 0, w - stokeWidth, h - stokeWidth);
@@ -419,7 +493,7 @@
             dy = drawTextY;
             // Horizontally centers the text-plus-icon block across the full width.
             dx = w / 2f - strPadding;
-            canvas.drawText(textStr, dx, dy, paint);
+            drawTextLines(canvas, dx, dy, true);
         } else if (arrowOrientation == 2) {
             //绘制四边形
             RectF rectF = new RectF(0, stokeWidth, w - arrowHeight, h - stokeWidth);
@@ -487,7 +561,7 @@
             // Centers the text-plus-icon block within the bubble from 0 to w - arrowHeight,
             // shifted one pixel left.
             dx = (w - arrowHeight) / 2 - strPadding - 1;
-            canvas.drawText(textStr, dx, dy, paint);
+            drawTextLines(canvas, dx, dy, false);
         } else if (arrowOrientation == 3) {
             //绘制四边形
             RectF rectF = new RectF(stokeWidth, stokeWidth, w - stokeWidth, h - arrowHeight);
@@ -554,7 +628,7 @@
             //基线开始绘制，y值比画出来的大一位
             dy = drawTextY;
             dx = w / 2f - strPadding;
-            canvas.drawText(textStr, dx, dy, paint);
+            drawTextLines(canvas, dx, dy, true);
         }
 
     }
